The delivery time slots can only be looked up by position, so every screen that offers a reservation has to work out on its own which of today's slots are still bookable. Ordering needs one shared way to find the earliest slot that starts far enough after a given time, and to learn when no slot is left today.

Today the slots live in kReservationRange as display strings, from "7:00 - 9:00" up to "19:00 - 21:00". The only accessor is getReservationRange, which maps an index straight to its string and throws for anything outside 0 to 6. The order confirmation screen turns a chosen position into a label with it. Nothing in the utilities relates a slot to the clock, so "which slot can still be booked now" has to be answered by each caller, probably with its own copy of the start hours. That copy drifts silently if the array is ever edited.

I want a helper that takes the current time and a lead time in minutes and returns the index of the first slot whose start is at least that many minutes away, or -1 when the day is used up. Returning an index rather than a string fits how the slots are already handled: callers keep positions, and getReservationRange turns them into labels. I considered a parallel int array of start hours next to kReservationRange. That would be a second table to keep in step with a public, non-final array. Reading the start hour from the text before the first colon of each entry keeps a single source of truth. Every current entry has the form "H:00 - H:00", so the part before the colon is the hour. I parse it through the file's own getSafeInt after trimming, since getSafeInt does not trim.

The time comes in as a Calendar, not read inside the method. That way it can be tested with fixed times and callers can pass a server-adjusted clock. It needs a java.util.Calendar import. The comparison is in minutes of the day: HOUR_OF_DAY times 60 plus MINUTE. A slot qualifies when its start hour times 60 is greater than or equal to that value plus leadMinutes. Because of the "equal", a slot starting exactly at the cutoff is offered. A lead of zero means any slot that has not started yet.

For example, at 8:30 with a lead of 60 minutes the cutoff is 570. Slot 0 starts at 420 and slot 1 at 540, so both fail. Slot 2 starts at 660 and passes, so the result is 2 and getReservationRange(2) gives "11:00 - 13:00". At 6:00 with a lead of 60 the cutoff is 420, exactly the start of slot 0, so the result is 0. At 19:30 even with a lead of 0 the cutoff is 1170, past the last start at 1140, so the result is -1. Callers must check for -1 before calling getReservationRange, which would throw on it. A test should pin these three cases plus the boundary where the cutoff equals a start.

Nothing existing changes. kReservationRange, getReservationRange and getSafeInt keep their behaviour. The javadoc of the new method states the -1 case and that the hour comes from the text before the colon, so whoever edits the slot strings knows the format matters.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -352,6 +353,25 @@
      */
     public static String getReservationRange(int index) {
         return kReservationRange[index];
+    }
+
+    /**
+     * Returns the index of the first slot that starts at least leadMinutes after the given time,
+     * reading each slot's start hour from the text before its colon, so every entry of
+     * kReservationRange must begin with "H:". A slot starting exactly at the cutoff counts as
+     * available. When every slot of the day starts too soon, -1 is returned; check for it before
+     * passing the result to getReservationRange.
+     */
+    public static int getFirstAvailableReservationIndex(Calendar now, int leadMinutes) {
+        int cutoffMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + leadMinutes;
+        for (int i = 0; i < kReservationRange.length; i++) {
+            String range = kReservationRange[i];
+            int startHour = getSafeInt(range.substring(0, range.indexOf(':')).trim());
+            if (startHour * 60 >= cutoffMinutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void startVerifyActivity(final Activity activity) {
